The upsell's single-element blocks (the two text labels, the icon and the badge) always draw in the full-strength theme color. A screen whose upsell action is temporarily unavailable therefore has no way to show them in a subdued state, and the element looks just as active as before. Offer a dimmed form of each of these four blocks as shared instances, ready to pass wherever the normal ones are passed. It should keep the current theme's color and only lower its opacity. The existing blocks must look exactly as they do today, and the full main layout needs no dimmed form.

An `UpsellContent` instance carries one input, `variant`, and `invoke` takes everything else from the composer's locals and resources. The two label branches consume `themeColorsLocal`, call `textColor()` and use the result as `labelColor`. The icon branch and the badge branch do the same with `iconColor()`. In none of these four places can the color be adjusted between the theme and the draw call, so each block has exactly one look.

That is a gap for a surface whose action is unavailable for a moment. The caller chooses a ready-made instance and hands it over as a function of composer and flags, so it has no color argument to pass. The dimmed state therefore has to live on the instance, next to `variant`.

I considered giving the dimmed looks their own variant numbers. That would copy four branches whose only difference is one color, and the label branches already repeat each other apart from the string resource. An unknown number also falls to the badge branch, so a mistake there would quietly draw a badge. A boolean that is independent of `variant` avoids both problems: each branch stays as it is and only its color passes through one small function.

That function is `contentColor`. It returns its argument untouched when `dimmed` is false and calls `ColorValue.withAlpha` with `DIMMED_ALPHA` when it is true. I choose 0.38f because that is the usual Material opacity for disabled content. Because the theme color is still consumed during composition and only then adjusted, a dimmed label follows a light or dark theme just like a normal one. A fixed grey would not do that.

Take a theme text color of opaque black, 0xFF000000. Today the button label passes that value straight to `TextComponent.text`, and there is no instance that draws this label in anything else. With the new code `ButtonLabel` has `dimmed` set to false, so `contentColor` returns the same value and the label is unchanged. `DimmedButtonLabel` has it set to true, so the label is drawn in black at 0.38 alpha, which is about 97 on a 0 to 255 scale. The badge behaves the same way: an opaque `iconColor()` reaches `BadgeComposable.badge` as it is for `FooterContent` and at 0.38 alpha for `DimmedFooterContent`.

One edge case is a theme color that is already translucent. I expect `withAlpha` to set the alpha rather than multiply it, so a color that is fainter than 0.38 would become slightly stronger when dimmed. Text and icon colors in a theme are probably opaque or close to it, so I accept this, but the behavior of `withAlpha` is worth checking before anyone reuses the function for other colors.

The full layout of variant 0 ignores `dimmed`. It combines several colors with a gradient, so lowering one alpha would not give a coherent result, and the need is about the single elements. An option that is silently ignored can surprise people, so the comment on the property says so, and the companion offers no dimmed instance for that variant.

Compatibility needs some care. The program assigns `UpsellContent.CaptionLabel` and `UpsellContent.ActionLabel` to `upsellContent` from Java, and both fields keep their names, types and two-argument construction. A Kotlin default value alone would leave Java and already compiled code without the two-argument constructor, so I put `@JvmOverloads` on it. The new instances are `@JvmField` values like the others, which means that Java code can choose them in the same way.

The skip check deserves a thought, because a caller may now swap `ActionLabel` for `DimmedActionLabel` in the same position. When `flags and 3` equals 2 and the composer is skipping, nothing is emitted, and the old color would stay on screen. Exchanging one variant for another carries the same condition today, and the runtime probably passes different flags once the function object has changed. I leave the check alone, but the swap should be tried on a real surface. Two comments also have to follow the code: the one saying that `variant` is the only per-instance input, and the one saying that the companion holds five instances.

A test should pin down that each of the four normal instances passes the theme color through unchanged, and that each dimmed counterpart passes the same color at 0.38 alpha. It should also recompose a dimmed label under a second theme and expect that theme's color, which guards against someone storing the adjusted value. Finally, a check that `UpsellContent(2, 1)` still constructs with `dimmed` false would protect the old constructor.

@@ -50,13 +50,26 @@
 /**
  * Composable content blocks of the Super Grok upsell; [variant] selects which block is drawn.
  */
-class UpsellContent(
+class UpsellContent @JvmOverloads constructor(
     arity: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * When true, the single-element blocks draw their theme color at [DIMMED_ALPHA], for a surface
+     * whose action is unavailable. Variant 0 ignores it, because its layout combines several
+     * colors with a gradient.
+     */
+    @JvmField val dimmed: Boolean = false
 ) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     /**
-     * Draws the block for this instance's variant; the only per-instance input is variant, so
-     * everything else comes from the composer's locals and resources. Every branch starts with the
+     * Returns color as it is for a normal instance and at DIMMED_ALPHA for a dimmed one. It is
+     * applied to the color read during composition, so a dimmed block still follows the theme.
+     */
+    private fun contentColor(color: Long): Long =
+        if (dimmed) ColorValue.withAlpha(color, DIMMED_ALPHA) else color
+
+    /**
+     * Draws the block for this instance's variant. Apart from variant and dimmed, everything comes
+     * from the composer's locals and resources. Every branch starts with the
      * same check: when the low two bits of flags equal 2 (flags and 3 == 2) and the composer
      * reports skipping, nothing is emitted and skipToGroupEnd keeps the group as it was. Example:
      * flags 2 with skipping true skips the body; flags 0, 1 or 3, or skipping false, run the
@@ -436,7 +449,9 @@
                     // The theme colors are taken by consuming the composition local directly and
                     // casting it to ThemeColors, instead of going through ThemeAccessors as
                     // variant 0 does; the cast throws if the local holds another type.
-                    val labelColor = ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).textColor()
+                    val labelColor = contentColor(
+                        ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).textColor()
+                    )
                     val typography = ComposeExtensions.typography(composer)
                     TextComponent.text(
                         label, null, labelColor, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0,
@@ -459,7 +474,9 @@
                     // accessibility services announce for this icon.
                     ComposeBaseItem.icon(
                         icon, label, null,
-                        ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).iconColor(),
+                        contentColor(
+                            ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).iconColor()
+                        ),
                         false, composer, 0, 20
                     )
                 } else {
@@ -473,7 +490,9 @@
                 if ((flags and 3) != 2 || !(composer as ComposerImpl).skipping) {
                     val label = StringResources.stringResource(composer, R.string.upsell_content_label_2)
                     val themeColorsLocal = ThemeUtils.localThemeColors
-                    val labelColor = ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).textColor()
+                    val labelColor = contentColor(
+                        ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).textColor()
+                    )
                     val typography = ComposeExtensions.typography(composer)
                     TextComponent.text(
                         label, null, labelColor, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0,
@@ -495,7 +514,9 @@
                     BadgeComposable.badge(
                         2,
                         390,
-                        ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).iconColor(),
+                        contentColor(
+                            ((composer as ComposerImpl).consume(themeColorsLocal) as ThemeColors).iconColor()
+                        ),
                         composer,
                         androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24f)
                     )
@@ -507,7 +528,8 @@
     }
 
     /**
-     * Holds the five shared instances, one per variant from 0 to 4. Each has arity 2, matching
+     * Holds the shared instances: five normal ones, one per variant from 0 to 4, and four dimmed
+     * ones for variants 1 to 4. Each has arity 2, matching
      * invoke's two arguments (composer and flags), and each sits in a single static field, so
      * every caller reuses the same object instead of building a new lambda on each composition.
      */
@@ -533,5 +555,35 @@
          */
         @JvmField
         val FooterContent = UpsellContent(2, 4)
+
+        /**
+         * Opacity of the theme color in dimmed instances, the usual Material value for disabled
+         * content.
+         */
+        private const val DIMMED_ALPHA = 0.38f
+
+        /**
+         * Dimmed counterpart of [ButtonLabel].
+         */
+        @JvmField
+        val DimmedButtonLabel = UpsellContent(2, 1, true)
+
+        /**
+         * Dimmed counterpart of [CaptionLabel].
+         */
+        @JvmField
+        val DimmedCaptionLabel = UpsellContent(2, 2, true)
+
+        /**
+         * Dimmed counterpart of [ActionLabel].
+         */
+        @JvmField
+        val DimmedActionLabel = UpsellContent(2, 3, true)
+
+        /**
+         * Dimmed counterpart of [FooterContent].
+         */
+        @JvmField
+        val DimmedFooterContent = UpsellContent(2, 4, true)
     }
 }
